Submitting a long notice does more work than it needs to. The step that assigns uploaded picture URLs to the image entries rescans the entry list from the start for every URL, so the cost grows with images times entries. The HTML page is built through many throwaway string concatenations on a synchronized buffer, the title is encoded twice, and the editor entries are fetched by index repeatedly. I want submission to scale linearly with the content. The generated page, the URL-to-image assignment, the payload sent and every message must stay exactly the same.

The submit path runs in three stages: dealEditData flattens the editor entries, an optional upload happens, and sendRichEditor assembles and posts the page. Each stage has an avoidable cost that grows with the size of the notice.

The costliest part is the URL matching in sendRichEditor. For every index i of mPicList it starts again at j = 0 and walks tempEditList until it finds an entry of type "i" whose inputStr is still null. After the first few URLs, that walk passes over every entry already filled, so a notice with k images among n entries costs on the order of k·n comparisons. A single pass gives the same result. I walk tempEditList once and keep a cursor picIndex into mPicList. Each qualifying placeholder takes mPicList.get(picIndex), and then the cursor moves on. The loop stops when either list runs out. This is equivalent only if a filled slot never qualifies again. That holds because handleResult fills mPicList with optString, which returns an empty string and never null, so a replaced entry always has a non-null inputStr. I keep the entry.getDataType().equals("i") form and do not switch to a null-safe comparison, so an entry without a type fails the same way it does now.

Here is a worked case. Take entries t@0, i@1, i@3 with mPicList [A, B]. Today URL A scans j = 0 and 1 and fills i@1. URL B scans j = 0, 1 and 2 and fills i@3. The new pass visits j = 0, 1 and 2 once each and gives the same i@1=A and i@3=B. Surplus URLs are still ignored, because the loop ends when the entries run out. Unmatched placeholders still stay null, because the loop ends when picIndex reaches len. The replacement GGEditData still carries the original dataIndex, so the sort that follows sees the same keys. I update the comment above the loop to describe the single pass, since "each URL takes the first image entry" would now describe the loop wrongly even though the result is the same.

In dealEditData, the loop calls editList.get(i) up to six times per entry. The list comes from buildEditData as a plain List. If that is not an array-backed list, each get is a walk, and the loop becomes quadratic as well. I iterate with an enhanced for over the entries and keep an explicit counter i that increments for every entry, dropped ones included. That keeps the documented gap: text "a", image p1, an empty entry, then image p2 still give t@0, i@1, i@3, with mDataList holding p1 and p2. There is no continue in the body, so the increment at the bottom always runs.

The HTML assembly builds a StringBuffer from a large concatenation. It then appends "<p>" + encoded + "<p>" and a similar three-part string for each entry, and each of those creates an intermediate String before being copied again. It also runs TextUtils.htmlEncode on the title twice. I switch to a StringBuilder, because the buffer never leaves this thread and synchronization buys nothing. I chain appends so no temporaries are created, encode the title once and reuse the result, and read tempEditList.get(k) into a local once per iteration. I keep the output text the same, including the second "<p>" in place of a closing tag and the space before \"style, because the generated page must stay exactly the same.

The buffer goes into the payload through person.put("text", sBuffer). org.json serialises any object that is not a JSON type through its toString, so a StringBuffer and a StringBuilder give the same JSON string. To keep this from depending on that detail, I pass sBuffer.toString() explicitly. The sent payload is still cookies plus json_text with parameter and picId, and no key or value changes.

Some edge cases stay as they are. A placeholder whose inputStr was an empty string, not null, is still never matched, in both versions. An unmatched null placeholder still reaches TextUtils.htmlEncode, exactly as before. The per-entry LogUtil.d calls remain and now read the local entry. Nothing about the receiver, the upload or the response handling changes.

A test should pin down three things. Placeholders at indices 1 and 3 with two URLs receive them in order. Three placeholders with two URLs leave the last one null. Two placeholders with three URLs ignore the third. A further check should compare the generated text field byte for byte with the current format for one text entry and one image entry, so the markup, including its odd closing tags, is shown to be unchanged.

@@ -224,21 +224,21 @@
         // Cleared first so a repeated submit does not append to the previous attempt.
         mDataList.clear();
         tempEditList.clear();
-        int len = editList.size();
-        for (int i = 0; i < len; i++) {
-            if (editList.get(i).inputStr != null
-                    && editList.get(i).inputStr.length() > 0) {
-                Log.d("RichEditor", "commit inputStr=" + editList.get(i).inputStr);
-                GGEditData tempEditData = new GGEditData(editList.get(i).inputStr, "t", i);
+        // Iterated once; i counts every entry, dropped ones included, so indices keep the gap.
+        int i = 0;
+        for (RichTextEditor.EditData data : editList) {
+            if (data.inputStr != null && data.inputStr.length() > 0) {
+                Log.d("RichEditor", "commit inputStr=" + data.inputStr);
+                GGEditData tempEditData = new GGEditData(data.inputStr, "t", i);
                 tempEditList.add(tempEditData);
 
-            } else if (editList.get(i).imagePath != null) {
-                Log.d("RichEditor", "commit imgePath=" + editList.get(i).imagePath);
-                mDataList.add(editList.get(i).imagePath);
-                GGEditData tempEditData = new GGEditData(
-                        editList.get(i).inputStr, "i", i);
+            } else if (data.imagePath != null) {
+                Log.d("RichEditor", "commit imgePath=" + data.imagePath);
+                mDataList.add(data.imagePath);
+                GGEditData tempEditData = new GGEditData(data.inputStr, "i", i);
                 tempEditList.add(tempEditData);
             }
+            i++;
         }
 
         // Images must be uploaded first to obtain URLs; without any, the notice is posted directly
@@ -457,24 +457,19 @@
 
         String title = etTitle.getText().toString();
         int len = mPicList.size();
-        // URLs are matched to placeholders purely by position: each URL takes the first image
-        // entry still holding a null inputStr. For example, placeholders at indices 1 and 3 with
-        // mPicList [A, B] give i@1=A and i@3=B. Surplus URLs are ignored, and unmatched
-        // placeholders stay null.
-        for (int i = 0; i < len; i++) {
-            int lenJ = tempEditList.size();
-            for (int j = 0; j < lenJ; j++) {
-                String temData = tempEditList.get(j).getDataType();
-                if (temData.equals("i")
-                        && tempEditList.get(j).getInputStr() == null) {
-                    GGEditData tempEditData = new GGEditData(
-                            mPicList.get(i), "i", tempEditList.get(j)
-                            .getDataIndex());
-                    // The replacement keeps the original dataIndex, and the break moves on to the
-                    // next URL.
-                    tempEditList.set(j, tempEditData);
-                    break;
-                }
+        // URLs are matched to placeholders purely by position in a single pass: walking the
+        // entries in order, each image entry still holding a null inputStr takes the next unused
+        // URL. For example, placeholders at indices 1 and 3 with mPicList [A, B] give i@1=A and
+        // i@3=B. Surplus URLs are ignored, and unmatched placeholders stay null.
+        int picIndex = 0;
+        int lenJ = tempEditList.size();
+        for (int j = 0; j < lenJ && picIndex < len; j++) {
+            GGEditData entry = tempEditList.get(j);
+            if (entry.getDataType().equals("i") && entry.getInputStr() == null) {
+                // The replacement keeps the original dataIndex.
+                tempEditList.set(j, new GGEditData(mPicList.get(picIndex), "i",
+                        entry.getDataIndex()));
+                picIndex++;
             }
         }
 
@@ -489,26 +484,28 @@
             // The title and every inserted text or URL pass through htmlEncode so markup
             // characters appear literally; the title serves as both page title and centred
             // heading.
-            StringBuffer sBuffer = new StringBuffer(
-                    "<html><head><title>" + TextUtils.htmlEncode(title)
-                            + "</title>"
-                            + "<style>.divcss5{text-align:center}</style>"
-                            + "</head><body><div class=\"divcss5\"><h2>"
-                            + TextUtils.htmlEncode(title) + "</h2></div><hr>");
+            String encodedTitle = TextUtils.htmlEncode(title);
+            StringBuilder sBuffer = new StringBuilder();
+            sBuffer.append("<html><head><title>").append(encodedTitle)
+                    .append("</title>")
+                    .append("<style>.divcss5{text-align:center}</style>")
+                    .append("</head><body><div class=\"divcss5\"><h2>")
+                    .append(encodedTitle).append("</h2></div><hr>");
             int lenK = tempEditList.size();
             for (int k = 0; k < lenK; k++) {
-                String temDataType = tempEditList.get(k).getDataType();
+                GGEditData entry = tempEditList.get(k);
+                String temDataType = entry.getDataType();
                 LogUtil.d("数据类型--->" + temDataType);
-                LogUtil.d("数据内容--->" + tempEditList.get(k).getInputStr());
+                LogUtil.d("数据内容--->" + entry.getInputStr());
                 // Only types t and i are rendered: each text entry becomes a paragraph and each
                 // image a full-width block image.
                 if (temDataType.equals("t")) {
-                    sBuffer.append("<p>" + TextUtils.htmlEncode(tempEditList.get(k).getInputStr())
-                            + "<p>");
+                    sBuffer.append("<p>").append(TextUtils.htmlEncode(entry.getInputStr()))
+                            .append("<p>");
                 } else if (temDataType.equals("i")) {
-                    sBuffer.append("<img src=\""
-                            + TextUtils.htmlEncode(tempEditList.get(k).getInputStr())
-                            + " \"style=\"display: block; width: 100%;\"/>");
+                    sBuffer.append("<img src=\"")
+                            .append(TextUtils.htmlEncode(entry.getInputStr()))
+                            .append(" \"style=\"display: block; width: 100%;\"/>");
                 }
             }
             sBuffer.append("</body></html>");
@@ -526,7 +523,7 @@
                 ocookie.put("account", account);
                 ocookie.put("userflag", userflag);
                 person.put("title", title);
-                person.put("text", sBuffer);
+                person.put("text", sBuffer.toString());
 
                 userInfo.put("parameter", person);
                 userInfo.put("picId", picArr);
